When a format string does not fit its arguments, the fallback text is barely readable. A localized progress text such as "%1$s %2$d/%3$d" that receives its counts as strings comes out as "%1$s %2$d/%3$d Backing up 3 10", with the raw placeholders shown to the user and the values piled up at the end. The same happens for copy names and the login dialog title.

When formatting fails, the values should be placed where their placeholders stand. Placeholders with no matching argument should stay as written. Arguments that no placeholder takes should still be appended, so that nothing is lost.

Every public formatter in this class goes through the private `format`. It calls `String.format` and catches `IllegalFormatException`. The catch branch logs the exception class name. It then copies the format text unchanged into a `StringBuilder` and appends each argument after a space. The class comment documents exactly that behaviour. The result never throws, which is the main point, but the text it produces is poor: every specifier stays in the output verbatim. For `formatProgress("%1$s %2$d/%3$d", "Backing up", "3", "10")` the `%2$d` meets a `String`. That raises `IllegalFormatConversionException`, and the user sees "%1$s %2$d/%3$d Backing up 3 10". For `formatName("Copy(%s) %s", "2")` the second `%s` has no argument. That raises `MissingFormatArgumentException` and gives "Copy(%s) %s 2". Even an escaped percent sign survives as "%%".

The cause is that the fallback knows nothing about format syntax. The format strings come partly from localized resources, as in the progress text and the login title, so a mismatch between a translation and its arguments is the realistic failure. In that case, most of the placeholders are still perfectly usable.

I want a small, forgiving interpreter of the specifier syntax that runs only after `String.format` has failed. It scans the format with a regular expression that mirrors the `Formatter` grammar: an optional `n$` argument index, flags (including `<`), width, precision, and a conversion. I limit the conversion to the letters `Formatter` knows, plus `t`/`T` followed by one letter for dates. An unknown sequence such as "%y" therefore stays literal text and is not treated as a placeholder that swallows an argument. For each match, `%%` becomes "%" and `%n` becomes the line separator. An explicit index picks that argument. A `<` flag reuses the previous specifier's index. Any other specifier takes the next ordinary position, and explicit indexes do not advance that position, just as in `Formatter`. When the chosen index lies within `args`, the argument's `toString` (or "null") replaces the specifier. Otherwise the specifier text stays as written. Arguments that no specifier consumed are appended after a space, as today, so no value the caller passed can disappear from the text.

The code suggests an alternative: retry `String.format` with every argument turned into a string and every conversion rewritten to `%s`. That means rebuilding the format with the same parsing anyway. It also still throws on missing arguments, and it would need a second catch. A third option is to keep appending and only strip the specifiers. That loses the order the translator chose, which matters for "%1$s %2$d/%3$d" and for languages that reorder arguments. Replacing in place keeps that order.

In the fallback, width, precision, flags and locale are ignored on purpose. The text is a best effort after a mismatch. Trying to honour padding or grouping for an argument of the wrong type would reintroduce the same exceptions. So `Locale.getDefault()` versus `Locale.ROOT` makes no difference on this path; the value is printed with its own `toString`. When `String.format` succeeds, nothing changes at all. The normal path is untouched, and so is the log line in the catch block.

With the new lines, the progress example gives "Backing up 3/10" and the copy-name example gives "Copy(2) %s". In the second case the unmatched `%s` stays, because there is no value to put there, and "2" is not appended again because the first specifier used it. A format like "%1$s and %1$s" with ("a", 5), where the first argument fits and some other specifier fails, would reuse "a" twice and append the unused 5 at the end. A format "100%% %d" with ("x") now reads "100% x" instead of "100%% %d x".

There are a few edge cases. An index of "0$" gives index -1, which lies outside the range, so the specifier text stays. A run of digits too long for an `int` is not parsed; I only parse indexes of at most nine digits and treat longer ones as out of range, so the fallback itself cannot throw `NumberFormatException`. A `<` at the first specifier has no previous index, and that -1 also keeps the text. A format with no specifiers at all just gets every argument appended, which is what happens today.

Besides the helper and the compiled `Pattern` constant, the change needs imports for `java.util.regex.Pattern` and `Matcher`. The class comment states the old append-only behaviour, so it has to describe the new rule. I also extend the `@return` of `formatProgress`, because that is the documented entry point most likely to meet a mismatched translation. No signature changes. The callers pass well-formed formats like "Copy %s" and "Copy(%s) %s" with matching arguments, so their results stay identical.

A test should pin down the two examples above exactly. It should also cover `%%` and `%n` in a failing format, the `<` flag, an out-of-range explicit index that stays literal, an unknown conversion letter that is left alone, and a null argument printed as "null". It should check the ordering of appended leftovers as well, and confirm that a format that `String.format` accepts still produces exactly its normal output.

@@ -2,14 +2,20 @@
 
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rejects paths that could leave the directory they are resolved in, and formats the texts built
- * from file names, paths and counts. A format that does not fit its arguments gives the format
- * text with the arguments appended instead of an exception.
+ * from file names, paths and counts. A format that does not fit its arguments gives, instead of an
+ * exception, the format text with each argument put in place of the placeholder that refers to it;
+ * placeholders without an argument stay as written and arguments no placeholder uses are appended.
  */
 public final class InvalidPathChecker {
     private static final String TAG = "InvalidPathChecker";
+
+    private static final Pattern SPECIFIER = Pattern.compile(
+            "%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT][a-zA-Z]|[bBhHsScCdoxXeEfgGaA%n])");
 
     private InvalidPathChecker() {
     }
@@ -44,12 +50,54 @@
             return String.format(locale, format, args);
         } catch (IllegalFormatException e) {
             LogUtil.logError(TAG, "format error: " + e.getClass().getSimpleName());
-            StringBuilder builder = new StringBuilder(format);
-            for (Object arg : args) {
-                builder.append(' ').append(arg);
+            return fallback(format, args);
+        }
+    }
+
+    private static String fallback(String format, Object[] args) {
+        StringBuilder builder = new StringBuilder();
+        boolean[] used = new boolean[args.length];
+        Matcher matcher = SPECIFIER.matcher(format);
+        int end = 0;
+        int ordinal = 0;
+        int last = -1;
+        while (matcher.find()) {
+            builder.append(format, end, matcher.start());
+            end = matcher.end();
+            String conversion = matcher.group(5);
+            if ("%".equals(conversion)) {
+                builder.append('%');
+                continue;
             }
-            return builder.toString();
+            if ("n".equals(conversion)) {
+                builder.append(System.lineSeparator());
+                continue;
+            }
+            int index;
+            String position = matcher.group(1);
+            if (position != null) {
+                index = position.length() <= 10
+                        ? Integer.parseInt(position.substring(0, position.length() - 1)) - 1 : -1;
+            } else if (matcher.group(2).indexOf('<') >= 0) {
+                index = last;
+            } else {
+                index = ordinal++;
+            }
+            last = index;
+            if (index >= 0 && index < args.length) {
+                builder.append(args[index]);
+                used[index] = true;
+            } else {
+                builder.append(matcher.group());
+            }
         }
+        builder.append(format.substring(end));
+        for (int i = 0; i < args.length; i++) {
+            if (!used[i]) {
+                builder.append(' ').append(args[i]);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -57,7 +105,8 @@
      *
      * @param format localized format
      * @param args state text and counts, in the order of the format
-     * @return the text
+     * @return the text; when the format does not fit the arguments, the format text with the
+     *     arguments put in place of the placeholders that refer to them
      */
     public static String formatProgress(String format, Object... args) {
         return format(Locale.getDefault(), format, args);
